Metadata can hold several values under one name, but callers can only read the most recent one, so earlier values are stored yet out of reach. Let callers read every value for a name, decoded, in the order added, with an empty result when the name is absent.

The container counts name/value pairs in `size`, and the same name may occur in more than one of them. The only lookup at this spot is `get`, which starts at `this.size - 1` and walks down, so the newest match wins. Its own comment gives the case: after `put(k,a)` then `put(k,b)`, `get(k)` decodes b. The value a is still held in the array, but this lookup never hands it over. For a structure that deliberately keeps repeated names, that is a real gap.

I want a separate read method, `getAll`, and not a different result from `get`. Callers already depend on a single value: the retry code, for instance, casts the result of `get` to `String`, and a list there would break it. The new method walks from index 0 upwards, compares names with the same `Arrays.equals` test, and passes each matching value through `key.parseBytes`. Going upwards gives insertion order, which is what someone reading a repeated header most likely expects.

For pairs k=a, x=c, k=b, `get(k)` gives b today and keeps doing so, while `getAll(k)` gives a list holding decoded a, then decoded b. For a name with no pair, `getAll` gives an empty list, so a caller can loop over it without a null check. A fresh instance has size 0, so the loop body never runs and the array is not touched even if it has not been allocated.

A matching value that is not a byte array raises `ClassCastException`, in keeping with storage that is meant to hold encoded bytes. The list is built anew on each call, so adding to it or clearing it leaves the stored pairs alone. Tests should pin down the order with another name in between, the empty result for an absent name and for a fresh instance, and that `get` still returns the newest value.

@@ -8,7 +8,9 @@
 package com.belrorix.camerakit.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -53,6 +55,24 @@
     this.namesAndValues[this.size * 2] = key.nameBytes;
     this.namesAndValues[this.size * 2 + 1] = key.toBytes(value);
     ++this.size;
+  }
+
+  /**
+   * Returns every value stored for the name, oldest first, or an empty list when there is none.
+   */
+  public final List<Object> getAll(MetadataKey key) {
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < this.size; i++) {
+      if (Arrays.equals(key.nameBytes, (byte[]) this.namesAndValues[i * 2])) {
+        Object value = this.namesAndValues[i * 2 + 1];
+        // Same rule as get: a stored value must be a byte array.
+        if (!(value instanceof byte[])) {
+          throw new ClassCastException();
+        }
+        values.add(key.parseBytes((byte[]) value));
+      }
+    }
+    return values;
   }
 
   public final Object get(MetadataKey key) {
